Placing a door, a tall plant or a bed against a scooched block only half works. The cell the item went into picks up the support's offset, but the second cell written by the same placement (the upper half, or the bed's head) keeps no offset. The block visibly splits in two. Both cells of such a block should inherit the same offset from the clicked support. Neither cell should overwrite an offset it already has, and clients should hear about each cell that changes.

The injection runs at RETURN of `BlockItem.place`. It reads the state at `context.getClickedPos()`, steps back against the clicked face to find the support, and copies the support's non-zero offset into storage for that one cell. It then broadcasts the change. This is correct for ordinary blocks. Some items put down two cells in one placement, though. Doors and tall plants write an UPPER half above the LOWER one, and beds write a HEAD cell next to the FOOT. Vanilla probably writes that second cell inside `place` itself, through the item's `placeBlock` or the block's `setPlacedBy`. So at RETURN it is already in the level, but nothing here ever looks at it. It keeps a zero offset while its partner moves, and the two parts render apart.

Take a door placed on top of a support at (0,64,0) that carries an offset of (0.25, 0, 0). With the clicked face UP, `placed` is (0,65,0), which is the lower half. Today (0,65,0) gets (0.25, 0, 0) and (0,66,0) gets nothing. After the fix both (0,65,0) and (0,66,0) get (0.25, 0, 0), and there is one broadcast for each. A bed works the same way. The foot goes into the placed cell and the head lies one step along the state's horizontal facing. If the foot faces north at (5,70,5), the head at (5,70,4) should get the same offset.

I work out the partner cell from the placed state's own properties rather than from the item class. `DOUBLE_BLOCK_HALF` covers doors, tall flowers, tall grass and similar blocks in one check. A LOWER half points up to its partner and an UPPER half points down. `BED_PART` together with `HORIZONTAL_FACING` covers beds, where FOOT points along the facing and HEAD points against it. Checking `instanceof` on door or bed item types would miss modded double-height blocks that reuse these properties. Reading the state also handles the rare case where the placed cell is the upper half or the head.

Before the partner inherits anything, it has to hold the same block as the placed state. A placement could be cut short, or another block could already occupy that position. In either case we must not offset an unrelated neighbour. The rule "don't overwrite an existing stored offset" now applies to both cells. So I move the store and the broadcast into a small private static helper. It checks for an existing entry, then puts and broadcasts. The earlier early return for the placed cell stays, so an already-offset placed cell still blocks inheritance entirely, just as it does now. The helpers get the `scoochmod$` prefix, the same as the injector, so they cannot clash with anything else on `BlockItem`.

The new code uses `Direction`, `BlockStateProperties`, `DoubleBlockHalf` and `BedPart`, so those imports come along. The comment about the server-only write moves into the helper, where it still holds. Single-cell blocks behave exactly as before, because the partner lookup returns null for them. The zero-offset filter still runs before either cell is touched.

A test should place a door on top of a scooched support and check that both halves carry the support's offset. It should also place a bed against a scooched block and check both the foot and the head. It should confirm that a partner cell which already has its own offset keeps it. Finally, it should place a plain stone block and check that only the one cell is written.

@@ -7,11 +7,15 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,9 +54,39 @@
         Vec3 offset = ScoochStorage.get(level, support);
         // A zero offset is treated like none, so no zero entries get copied into storage.
         if (offset != null && (offset.x != 0.0 || offset.y != 0.0 || offset.z != 0.0)) {
-            ScoochStorage.put(level, placed, offset);
-            // The storage write is server-side only, so clients must be sent the new offset.
-            ScoochInteractions.broadcastUpdate(level, placed, Optional.of(offset));
+            scoochmod$inherit(level, placed, offset);
+            // Doors, tall plants and beds put down a second cell in the same placement; it has to
+            // move with the first or the block visibly splits in two.
+            BlockPos companion = scoochmod$companionCell(placedState, placed);
+            if (companion != null && level.getBlockState(companion).is(placedState.getBlock())) {
+                scoochmod$inherit(level, companion, offset);
+            }
         }
     }
+
+    private static void scoochmod$inherit(ServerLevel level, BlockPos pos, Vec3 offset) {
+        // Never overwrite an offset the cell already carries.
+        if (ScoochStorage.get(level, pos) != null) return;
+        ScoochStorage.put(level, pos, offset);
+        // The storage write is server-side only, so clients must be sent the new offset.
+        ScoochInteractions.broadcastUpdate(level, pos, Optional.of(offset));
+    }
+
+    /**
+     * The other cell of a two-cell block (door, tall plant, bed) whose state is at {@code pos},
+     * or null for single-cell blocks.
+     */
+    private static BlockPos scoochmod$companionCell(BlockState state, BlockPos pos) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above() : pos.below();
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT
+                    ? pos.relative(facing) : pos.relative(facing.getOpposite());
+        }
+        return null;
+    }
 }
